After destroy, the editor still hands out destroyed sticker, text or brush editors if they were enabled beforehand. Undo or redo on the brush screen then reaches a torn-down editor. Once destroyed, the getters and undo/redo should see only the harmless no-op editors.

The class keeps two references per sub-editor: the real one built by init (brushEditor, stickerEditor, textEditor) and the active one that the getters return (activeBrushEditor, activeStickerEditor, activeTextEditor). destroy unsubscribes and destroys each real editor, then swaps the real field for its no-op counterpart. It never touches the active fields. So if enableBrushEditor(true) ran earlier, activeBrushEditor still points at the destroyed BrushEditorView after destroy. getBrushEditor keeps returning it. undo and redo on screen 9 call activeBrushEditor.undo() and redo() on it. Text and sticker editors have the same gap through getTextEditor and getStickerEditor.

Take this example: enableTextEditor(true), then destroy, then getTextEditor(). Today it returns the destroyed TextStickerEditor, which is detached and no longer relays sticker events. With the fix it returns noOpTextEditor. Likewise, with currentScreen 9 after enableBrushEditor(true) and destroy, undo today reaches the destroyed brush editor. Afterwards it reaches the no-op brush editor.

I reset each active field to its no-op instance inside the same block that replaces the real editor. I do this unconditionally rather than only when active equals real. By that point the real field is the no-op anyway, so an equality check there would miss a destroyed editor that is still active, and the unconditional form is simpler. I considered routing through enableXxx(false) instead. That would add a log line per editor in destroy, and writing the field directly matches what the block already does for the real field. If init never ran, the real fields are null and the blocks are skipped. The active fields are then already the no-op instances from the constructor, so nothing changes in that case.

The field comment on activeBrushEditor says the active editor changes only through enableBrushEditor, which stops being true, so I correct it. The comment above the destroy blocks also needs to mention the active editors. Calling enableXxx(true) after destroy still yields a no-op, because the real fields are already no-ops. A test should enable all three editors, call destroy, and assert that each getter returns its no-op instance. It should also check that undo on screen 9 does not reach the destroyed brush editor.

@@ -46,8 +46,8 @@
     public int currentScreen = 1;
     /**
      * brushEditor is the real editor built by init, and activeBrushEditor is what getBrushEditor
-     * hands out; the active one starts as the no-op instance and changes only through
-     * enableBrushEditor.
+     * hands out; the active one starts as the no-op instance and changes through
+     * enableBrushEditor, and destroy sets it back to the no-op instance.
      */
     public BrushEditor brushEditor;
     public BrushEditor activeBrushEditor;
@@ -507,23 +507,28 @@
 
         // Each real editor is unsubscribed, detached onto a new NoOpStickerView, destroyed and
         // then replaced by its no-op counterpart, so a second destroy reaches only no-op objects.
+        // The active editors are reset too, so getters, undo and redo never reach a destroyed
+        // editor.
         if(brushEditor != null) {
             brushEditor.removeStickerListener(this);
             brushEditor.setStickerManager(new app.sticker.NoOpStickerView());
             brushEditor.destroy();
             brushEditor = noOpBrushEditor;
+            activeBrushEditor = noOpBrushEditor;
         }
         if(stickerEditor != null) {
             stickerEditor.removeStickerListener(this);
             stickerEditor.setStickerManager(new app.sticker.NoOpStickerView());
             stickerEditor.destroy();
             stickerEditor = noOpStickerEditor;
+            activeStickerEditor = noOpStickerEditor;
         }
         if(textEditor != null) {
             textEditor.removeStickerListener(this);
             textEditor.setStickerManager(new app.sticker.NoOpStickerView());
             textEditor.destroy();
             textEditor = noOpTextEditor;
+            activeTextEditor = noOpTextEditor;
         }
         // if bitmap is not null
         try {
